The product selection list always shows every product it was given, in the order given. Someone looking for one model in a long catalogue can only scroll. We want the list to be searchable by what the row title says, meaning product name and model number, ignoring case and word order, with a blank search bringing everything back. While a search is active, the screen that owns the list must still be able to tell which product a given row stands for. Screens that never search must see exactly the rows, texts and prices they see today.

The adapter has one source of rows, the `objects` list that comes from the caller. `getItemCount` returns `objects.size()`, and `onBindViewHolder` reads `objects.get(position)` for the title, the selling price and the MRP. Row number and list index are therefore the same thing, and nothing can show fewer rows than the list holds. For a view whose whole purpose is picking one product, that leaves scrolling as the only way to find it.

A caller could get a search today by removing entries from the list it handed over and notifying the adapter. Since the adapter works on that very list, the caller would be destroying its own data and would need a second copy to restore it. Every screen that wanted a search would have to repeat that work. Keeping the narrowing inside the adapter is the better place, because the adapter already decides what a row says.

I add a second list, `matches`, which is null as long as no search is active. A small private method, `visibleRows`, returns `matches` when it is set and `objects` otherwise. The row count, the bounds check in the binding and the product lookup all go through it, so they cannot disagree about which list is on screen. Reading the count from one list and the content from another would be the easy mistake here, and a single access point rules it out.

The null state matters. One alternative is to start with a copy of the caller's list and always display the copy. That would break a caller that adds products after construction and then calls `notifyDataSetChanged`, because the copy would not contain them. `DialogProductSelection` keeps the adapter in a public field, and it may well refill its list in that manner, though that still has to be checked. With `matches` null, the adapter reads the caller's own list just as it does now, so such code is unaffected.

For the comparison I use the title the row displays, built by one method, `titleOf`, which both the binding and the search call. What a person can read in the title is what they can type. The text itself is put together as before, so name "Fan" and model_no "X1" still give "Fan (X1)". Matching on separate map keys would also work, but then a query copied from the screen, such as "Fan (X1)", would need special handling for the brackets.

The query is trimmed, lowercased and split on whitespace, and a row stays if its lowercased title contains every word. I prefer this to a single substring test because the bracket sits between name and model: "fan x1" is not a substring of "fan (x1)", and that is the most natural thing to type. Word order stops mattering as a side effect, so "x1 fan" finds the same row. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language setting.

Take a list of three products: Fan with X1, Cooler with X1, and Fan with Z9. Today the count is 3 whatever the user has in mind. With the search in place, `filter("fan x1")` leaves a count of 1, and row 0 reads "Fan (X1)". `filter("x1")` leaves two rows, the Fan and the Cooler, in the order of the original list. `filter("  ")` or `filter(null)` sets `matches` back to null, and the count is 3 again.

The same list shows why the search needs a companion lookup. After `filter("cooler")` the only row is row 0, but index 0 in the caller's list is the X1 fan. A screen that turned a tapped position into a product through its own list would pick the wrong one without any sign of it. So I add a public `getItem(position)` that returns the map behind the row on screen. It hands back the same map object that sits in the caller's list, so the caller gets every key and not only the ones shown. Without a search it gives what indexing the caller's list gives, so a screen can move over to it before it offers a search.

Android's own `Filter` class is the obvious alternative. It does its filtering on a worker thread, which here would mean walking a list owned by the caller while the main thread is free to change it. That would call for copying or locking, to speed up a few string checks per product. A plain method on the calling thread is simpler, and its result is in place when it returns. It ends with `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update.

One limit is worth writing down where callers will read it. The matches are picked at the moment `filter` is called. If the caller changes its list while a search is active, the rows do not follow until `filter` is called again, even if the caller notifies the adapter. Registering the adapter as an observer of itself could hide this, but fine-grained notifications such as a single insertion carry positions in the full list, which make no sense against a narrowed one. A stated rule is safer than a half-working refresh, so it goes into the method's comment.

A few edges follow from the choice of title. A missing name or model number still appears as the text "null", and because the search sees the same title, typing "null" finds such rows; that is consistent with the screen. A query that matches nothing gives an empty list and a count of 0, not the full list, so a screen can show its own message for that case. `getItem` does not guard its argument, so a caller should pass a position belonging to the current rows.

The price logic keeps its behaviour. The selling price and MRP are still compared as strings, the MRP is still hidden when they are equal, and the strike-through flag is still applied when it is shown. Only the origin of the map changes, from repeated `objects.get(position)` calls to one local `product`. That also means all the fields of a row certainly come from the same map.

A test should pin the unfiltered case first: the count equals the caller's list size, and an entry added to that list afterwards is counted without any call to `filter`. Next come "fan x1", "X1 FAN" and "x1" on the three products above, checking count, order and the map returned by `getItem`. The "cooler" case deserves its own assertion that row 0 is the Cooler map. Finally, a search without hits should give 0, and null and blank text should each restore all three rows.

@@ -2,7 +2,8 @@
  * Lists products, each with a title built from its name and model number and a rupee-prefixed
  * selling price. When the MRP differs from the selling price, it is shown struck through. Rows are
  * read from a list of string maps held by reference. Either constructor can swap in a different
- * item layout by passing a nonzero resource id.
+ * item layout by passing a nonzero resource id. The rows can be narrowed by a text search over the
+ * titles, which leaves the caller's list untouched.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProductSelectionAdapter extends RecyclerView.Adapter<ProductSelectionAdapter.ViewHolder> {
 
@@ -28,6 +30,9 @@
     private int resources;
     private String tag = "";
     private ArrayList<HashMap<String, String>> objects;
+    // The products found by the current search, or null while no search is active and the rows come
+    // straight from objects.
+    private ArrayList<HashMap<String, String>> matches;
 
     /**
      * The stored listener is the argument as passed. When it is null, no listener is set.
@@ -78,19 +83,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The size check skips binding for a position past the end of the list, which leaves the
         // holder's previous content in place.
-        if (objects.size() > position) {
-            // For example, name "Fan" and model_no "X1" give the title "Fan (X1)". A missing key
-            // appears as the text "null".
-            holder.title.setText(objects.get(position).get("name") + " (" + objects.get(position).get("model_no") + ")");
-            holder.selling_price.setText("₹" + objects.get(position).get("selling_price"));
+        if (visibleRows().size() > position) {
+            HashMap<String, String> product = getItem(position);
+            holder.title.setText(titleOf(product));
+            holder.selling_price.setText("₹" + product.get("selling_price"));
 
             // The prices are compared as strings, so "100" and "100.00" count as different and the
             // MRP is shown.
-            if (objects.get(position).get("selling_price").equals(objects.get(position).get("mrp"))) {
+            if (product.get("selling_price").equals(product.get("mrp"))) {
                 holder.mrp.setVisibility(View.GONE);
             } else {
                 holder.mrp.setVisibility(View.VISIBLE);
-                holder.mrp.setText("₹" + objects.get(position).get("mrp"));
+                holder.mrp.setText("₹" + product.get("mrp"));
                 // ORing in the strike-through flag keeps any other paint flags already set on the
                 // view.
                 holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -101,12 +105,64 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return visibleRows().size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the products whose title contains every word of the text, ignoring case
+     * and word order. Null or blank text brings the full list back.
+     * The matches are picked when this is called. A caller that changes its list during a search
+     * has to call this again for the rows to follow.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<HashMap<String, String>> found = new ArrayList<>();
+            for (HashMap<String, String> product : objects) {
+                if (titleContainsAll(product, words)) {
+                    found.add(product);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at the given row. During a search the row positions differ from the
+     * positions in the caller's list, so a selected row has to be looked up here.
+     */
+    public HashMap<String, String> getItem(int position) {
+        return visibleRows().get(position);
+    }
+
+    private ArrayList<HashMap<String, String>> visibleRows() {
+        return matches != null ? matches : objects;
+    }
+
+    // For example, name "Fan" and model_no "X1" give the title "Fan (X1)". A missing key appears as
+    // the text "null".
+    private String titleOf(HashMap<String, String> product) {
+        return product.get("name") + " (" + product.get("model_no") + ")";
+    }
+
+    // The words are expected in lower case.
+    private boolean titleContainsAll(HashMap<String, String> product, String[] words) {
+        String title = titleOf(product).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
